A photobook tool button that is asked to appear before it has been laid out never slides into view, yet the editor records it as shown and makes no further attempt. This can affect a book opened from an existing order line: position 1 is preselected while the screen is still being bound, and the tools for it are requested straight away. Buttons requested that early should slide in as soon as they have a size, and should end up in the state requested last. Buttons that already have a size should keep their present movement and timing.

Each tool button in the editor has a show helper and a hide helper. Both animate translationX by the button's own width over 400 ms, to minus the width for showing and to plus the width for hiding. Both then store the result in isEnabled, and the same flag guards the next call: a show helper does nothing when the button is already enabled, and a hide helper does nothing when it is already disabled.

The weakness is that the width is read at the moment of the call. A view that has not been through a layout pass reports a width of 0, so the target of the animation is zero as well. The animator runs for 400 ms and moves nothing. Immediately afterwards isEnabled is set to true, so the helper has recorded a success that never happened on screen.

That false record makes the fault last. Every later request to show the same button meets the isEnabled guard and returns early, even though the button has a proper width by then. Only a hide followed by a show gets it moving, and the user has no reason to perform that sequence deliberately.

The path that can lead there is at the end of the binding code. When the EDITED_ORDERLINE extra is present and not -1, the activity sets selectedItemPosition to 1, notifies the adapter and calls updateTools in the same run. The content has probably only just been made visible at that point, so no layout pass has happened in between. Whether the widths are really 0 there depends on how the layout file first declares the content, which still has to be checked. The helpers should cope in either case.

Take changeColorButton with a final width of 120 pixels. Under the present code, a call made before layout computes a target of 0 and sets isEnabled to true. After layout the button is 120 pixels wide with translationX still at 0, and the next showBookColorButton call does nothing. With the new code the early call also sets isEnabled to true, but the slide waits. When a layout gives the button its 120 pixels, the animation runs to -120, which is where a normal show puts it.

The ordinary case has to stay as it is. If the same button is already 120 pixels wide, showing it goes to -120 and hiding it goes to 120 at present, and both still do so with the same 400 ms duration and no delay. The only difference is that isEnabled is now written just before the animator starts instead of just after, within the same call on the main thread, so no click can arrive between the two.

One alternative is to postpone the updateTools call in the binding code, for instance by posting it to the view. That would cover this single caller only, and it would rely on the posted work running after the layout pass. updateTools is also called from the scroll listener and from the listener of the cancel button, so I prefer the helpers to be correct whenever they are called. A short comment at the early call is enough to explain why it is safe.

Another alternative is to leave isEnabled unchanged while the width is 0, so that a later call tries again. The button would then stay out of view until something else happened to trigger updateTools, which could be a while after the screen opens. Waiting for the layout itself gives the user the tools at the earliest moment they can be moved.

All twelve helpers contain the same animator code, so the same handling of an unmeasured button would otherwise be repeated twelve times. I put it into one private function, slideButton, which takes the button and the wanted visibility. The guards stay in the individual helpers, because the hide helpers for colour, layout and font also collapse their panel under the same condition, and that must still happen only when the button was enabled.

A button can be shown and then hidden again before its first layout. If each request fixed its direction when it was made, two opposing animations would start together once the width arrived. I therefore read the direction from isEnabled when the slide actually starts. For a 120 pixel button that is shown and then hidden while it waits, both waiting slides head for 120, so the last request decides the outcome.

The waiting is done with an OnLayoutChangeListener that removes itself once it has done its job. A layout pass can still leave a button with no width, so the listener compares right and left and stays registered until they differ. Removing a listener from within its own callback is safe, because View iterates over a copy of its listeners. The view's width is already up to date when the callback runs, so startSlide can read it directly.

The check is on the width rather than on isLaidOut, because the width is exactly the quantity the animation depends on. It also needs nothing new from the platform or from another library: View and ObjectAnimator are already in use here. A button that never receives a width keeps its listener for as long as the view lives, which is harmless, since such a button could not be seen anyway.

Changing only translationX does not request another layout, so starting the animator from the layout callback cannot cause a loop. I do not try to follow later width changes: a button that has already slid in and is then resized keeps its old translation, exactly as it does now. That is a separate question, and it does not arise from the early call.

A test should drive a button of width 0 through a show, lay it out at 120 pixels, let the animation finish and expect a translationX of -120 with isEnabled true. A second case should show and hide before the layout and expect 120 with isEnabled false. A third should lay the button out with zero width first and check that the slide still waits. Finally, a button that already has its width should start moving without another layout. By hand, opening an existing order line should bring in the font and colour buttons without any scrolling.

@@ -460,6 +460,8 @@
         if (intent == null || intent.extras == null || intent.extras!!.getInt("EDITED_ORDERLINE", -1) != -1) {
             bookAdapter.selectedItemPosition = 1
             bookAdapter.notifyItemChanged(1)
+            // The buttons may not have been laid out yet at this point; slideButton then holds
+            // their slide back until they have a width.
             updateTools()
         }
     }
@@ -817,25 +819,13 @@
      */
     private fun showBookColorButton() {
         if (!binding.changeColorButton.isEnabled) {
-            ObjectAnimator
-                    .ofFloat(binding.changeColorButton,
-                            "translationX",
-                            -binding.changeColorButton.width.toFloat())
-                    .apply { duration = 400L }
-                    .start()
-            binding.changeColorButton.isEnabled = true
+            slideButton(binding.changeColorButton, true)
         }
     }
 
     private fun hideBookColorButton() {
         if (binding.changeColorButton.isEnabled) {
-            ObjectAnimator
-                    .ofFloat(binding.changeColorButton,
-                            "translationX",
-                            binding.changeColorButton.width.toFloat())
-                    .apply { duration = 400L }
-                    .start()
-            binding.changeColorButton.isEnabled = false
+            slideButton(binding.changeColorButton, false)
             colorsBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
@@ -844,25 +834,13 @@
         // Hides the font tool first so the two tools are never visible at the same time.
         hideFontButton()
         if (!binding.changeLayoutButton.isEnabled) {
-            ObjectAnimator
-                    .ofFloat(binding.changeLayoutButton,
-                            "translationX",
-                            -binding.changeLayoutButton.width.toFloat())
-                    .apply { duration = 400L }
-                    .start()
-            binding.changeLayoutButton.isEnabled = true
+            slideButton(binding.changeLayoutButton, true)
         }
     }
 
     private fun hideLayoutButton() {
         if (binding.changeLayoutButton.isEnabled) {
-            ObjectAnimator
-                    .ofFloat(binding.changeLayoutButton,
-                            "translationX",
-                            binding.changeLayoutButton.width.toFloat())
-                    .apply { duration = 400L }
-                    .start()
-            binding.changeLayoutButton.isEnabled = false
+            slideButton(binding.changeLayoutButton, false)
             layoutsBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
@@ -870,50 +848,26 @@
     private fun showFontButton() {
         hideLayoutButton()
         if (!binding.changeFontButton.isEnabled) {
-            ObjectAnimator
-                    .ofFloat(binding.changeFontButton,
-                            "translationX",
-                            -binding.changeFontButton.width.toFloat())
-                    .apply { duration = 400L }
-                    .start()
-            binding.changeFontButton.isEnabled = true
+            slideButton(binding.changeFontButton, true)
         }
     }
 
     private fun hideFontButton() {
         if (binding.changeFontButton.isEnabled) {
-            ObjectAnimator
-                    .ofFloat(binding.changeFontButton,
-                            "translationX",
-                            binding.changeFontButton.width.toFloat())
-                    .apply { duration = 400L }
-                    .start()
-            binding.changeFontButton.isEnabled = false
+            slideButton(binding.changeFontButton, false)
             fontsBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
     }
 
     private fun showRemovePageButton() {
         if (!binding.removePageButton.isEnabled) {
-            ObjectAnimator
-                    .ofFloat(binding.removePageButton,
-                            "translationX",
-                            -binding.removePageButton.width.toFloat())
-                    .apply { duration = 400L }
-                    .start()
-            binding.removePageButton.isEnabled = true
+            slideButton(binding.removePageButton, true)
         }
     }
 
     private fun hideRemovePageButton() {
         if (binding.removePageButton.isEnabled) {
-            ObjectAnimator
-                    .ofFloat(binding.removePageButton,
-                            "translationX",
-                            binding.removePageButton.width.toFloat())
-                    .apply { duration = 400L }
-                    .start()
-            binding.removePageButton.isEnabled = false
+            slideButton(binding.removePageButton, false)
         }
     }
 
@@ -932,25 +886,13 @@
 
         hideRemovePageButton()
         if (!binding.removePageOkButton.isEnabled) {
-            ObjectAnimator
-                    .ofFloat(binding.removePageOkButton,
-                            "translationX",
-                            -binding.removePageOkButton.width.toFloat())
-                    .apply { duration = 400L }
-                    .start()
-            binding.removePageOkButton.isEnabled = true
+            slideButton(binding.removePageOkButton, true)
         }
     }
 
     private fun hideRemovePageOkButton() {
         if (binding.removePageOkButton.isEnabled) {
-            ObjectAnimator
-                    .ofFloat(binding.removePageOkButton,
-                            "translationX",
-                            binding.removePageOkButton.width.toFloat())
-                    .apply { duration = 400L }
-                    .start()
-            binding.removePageOkButton.isEnabled = false
+            slideButton(binding.removePageOkButton, false)
         }
     }
 
@@ -968,13 +910,7 @@
 
         hideRemovePageButton()
         if (!binding.removePageCancelButton.isEnabled) {
-            ObjectAnimator
-                    .ofFloat(binding.removePageCancelButton,
-                            "translationX",
-                            -binding.removePageCancelButton.width.toFloat())
-                    .apply { duration = 400L }
-                    .start()
-            binding.removePageCancelButton.isEnabled = true
+            slideButton(binding.removePageCancelButton, true)
         }
     }
 
@@ -989,14 +925,44 @@
     private fun hideRemovePageActionsButtons() {
         hideRemovePageOkButton()
         if (binding.removePageCancelButton.isEnabled) {
-            ObjectAnimator
-                    .ofFloat(binding.removePageCancelButton,
-                            "translationX",
-                            binding.removePageCancelButton.width.toFloat())
-                    .apply { duration = 400L }
-                    .start()
-            binding.removePageCancelButton.isEnabled = false
-        }
+            slideButton(binding.removePageCancelButton, false)
+        }
+    }
+
+    /**
+     * Records the new visibility in isEnabled and slides the button by its own width. A button
+     * that has not been laid out has no width to slide by, so its slide waits for the first layout
+     * that gives it one.
+     */
+    private fun slideButton(button: View, visible: Boolean) {
+        button.isEnabled = visible
+        if (button.width > 0) {
+            startSlide(button)
+            return
+        }
+        button.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Keeps waiting when this layout pass still leaves the button without a width.
+                if (right - left <= 0) {
+                    return
+                }
+                button.removeOnLayoutChangeListener(this)
+                startSlide(button)
+            }
+        })
+    }
+
+    /**
+     * Reads the direction from isEnabled when the slide starts, so a button that was shown and
+     * hidden again while waiting for its layout ends up where the last call wanted it.
+     */
+    private fun startSlide(button: View) {
+        val distance = button.width.toFloat()
+        ObjectAnimator
+                .ofFloat(button, "translationX", if (button.isEnabled) -distance else distance)
+                .apply { duration = 400L }
+                .start()
     }
 
     /**
